When the patient sync receives a list in which one entry cannot be converted, for example an id that is not a number, the local patient list is left half-replaced. The old rows are already deleted, only the entries before the bad one are stored, and the main profile may already point at the new primary. The task fails, but the data left behind matches neither the old list nor the new one. The sync should replace the local list only once every entry converts cleanly. Otherwise it should fail and leave the stored patients and main profile as they were.

Today `run` awaits the network task, parses the response into a `PatientListPojo` and, on status "1", deletes every `Person` row for the session user. It then walks the downloaded entries and converts, stores and inserts each one in the same loop. The conversion calls `Integer.parseInt` on `getUser_id()` and `getId()`, plus `Utils.convertDateFormat` and `Utils.getCountryNameFromBoth`, and none of them sit inside the small try blocks that guard the delete and the insert. A throw in any of them escapes to the outer catch, which fails `pendingResult`. The comment on that catch already admits that rows written before that point stay in the database.

The cause is ordering. The destructive step, `deleteAll`, and the per-entry side effects, `setMainProfile` and `insert`, run before the code knows whether the whole response is usable. A malformed entry near the end of the list therefore does the most damage. The old list is gone, and the new list is truncated at the failing entry. If the primary entry came earlier, the session's main profile has been switched to a person whose siblings never arrived.

I want the sync to be all-or-nothing with respect to conversion. Every `PatientListData` becomes a `Person` first, into a plain list. Only when the whole list is built does the code delete the old rows, set the main profile and insert. The failure and its exception do not change. A `NumberFormatException` still reaches the outer catch and still fails the task with that same exception, but it now does so before anything in the database or the session has been touched.

To keep the conversion readable I move the field mapping into a private helper that takes one `PatientListData` and returns a `Person`. It holds exactly the mapping the loop has now: name from first and last name, image, email, the reformatted date of birth, relationship, gender, mobile, the country lookup on the upper-cased mobile code, and the `user_id` and `parent_user_id` rules. The primary entry keeps `getUser_id()` and the others use `getId()`. The helper no longer calls `setMainProfile`, because that is a side effect and belongs to the apply phase. The conversion loop in `run` remembers the person built from the entry whose `getIs_primary()` is "1". If several entries claim to be primary, the last one wins, which matches today, since each primary entry overwrites the main profile in turn.

One alternative the code suggests is to wrap each conversion in its own try, the way inserts are wrapped, and skip the bad entry. That changes what the task reports. A response with a broken entry would complete with true and silently lose a patient, where today it fails. I would rather keep the failure visible and only stop it from destroying data. Another alternative is a database transaction around delete and inserts. That would need a DAO method or transaction API that this class does not use today. It also does not cover `setMainProfile`, which lives in the session rather than the database, and it would swallow insert failures differently than the per-insert catch does now.

The apply phase keeps today's order as closely as it can. `deleteAll` still runs first under its own try, and a failed delete is still only logged with the inserts going on top of the old rows, so that comment stays true. Then the main profile is set if a primary entry exists, and then each prepared `Person` is inserted under the same catch-and-log try. One difference is that `setMainProfile` now runs once, before the first insert, rather than interleaved with the inserts. The value it ends up with is the same. I also need a `java.util.List` import for the prepared list.

Take a response with status "1" and two entries. The first is primary with `user_id` "12"; the second has `id` "abc" and `user_id` "12". Under the present lines `deleteAll` removes the old rows. The first person is built with `user_id` 12, becomes the main profile and is inserted. Then `Integer.parseInt("abc")` throws, and the task fails with a `NumberFormatException`. The table now holds one row and the session points at it. Under the new lines the same parse throws while the list is being built, so `deleteAll`, `setMainProfile` and every insert are never reached. The task fails with the same exception, and the old rows and the old main profile are intact.

For a well-formed response, say the same two entries with `id` "34" for the second, both versions end in the same state. The old rows are deleted. Two rows are inserted, with `user_id` 12 and 34 and both with `parent_user_id` 12. The main profile is the first person, and the task completes with true. For an empty list, both versions delete the old rows, never call `setMainProfile`, insert nothing and complete with true.

The comments need care. The note on the `parseInt` for the primary entry says the catch below fails the task. In the helper it has to say that the failure propagates to `run` and fails the task before anything is replaced. The outer catch comment claiming rows written before the failure stay in the database is no longer accurate for conversion errors. After the change, nothing that can throw uncaught runs between `deleteAll` and `setResult` except `setMainProfile`, so I reword that comment to say the local list is only replaced after every entry converts. The header comment about status "1" deleting and reinserting remains true.

Some things stay out of scope. Statuses other than "1" and "401" still leave `pendingResult` incomplete, and a null parse result still does nothing. That is a separate gap and I leave its comment as it is. `Utils.convertDateFormat` probably returns a fallback rather than throwing on an odd date, but that still has to be checked. Either way, whatever it does now happens during conversion, before the delete. The constructor and the `SyncWorker` call are unchanged.

A test should seed the person table and a main profile, then feed a status "1" response whose last entry has a non-numeric `id`. It should assert that the task fails with `NumberFormatException`, that the seeded rows are still present and that the main profile is unchanged. A second case with a fully valid list should pin down that the rows are replaced and the primary becomes the main profile, exactly as before.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -58,7 +59,21 @@
                     // getting patient list success, we will now replace all the data
                     ArrayList<PatientListData> datas = new ArrayList<>(parsedPojo.getDatas());
 
-                    // but first delete all records in the database
+                    // Every entry is converted before anything is replaced, so a malformed entry
+                    // fails the task while the stored rows and the main profile stay as they were.
+                    List<Person> persons = new ArrayList<>();
+                    Person mainProfile = null;
+                    for (PatientListData plist : datas) {
+                        Person person = buildPerson(plist);
+                        // The primary entry becomes the session's main profile; if several claim
+                        // to be primary, the last one wins.
+                        if (plist.getIs_primary().equals("1")) {
+                            mainProfile = person;
+                        }
+                        persons.add(person);
+                    }
+
+                    // then delete all records in the database
                     try {
                         // Deletion comes first so the list is replaced rather than merged; if the
                         // delete fails, it is only logged and the inserts still run on top of the
@@ -69,32 +84,11 @@
                         Timber.tag(getClass().getSimpleName()).e(e);
                     }
 
-                    for (PatientListData plist : datas) {
-                        Person person = new Person();
-                        person.setName(plist.getFirst_name() + " " + plist.getLast_name());
-                        person.setImage_url(plist.getImage());
-                        person.setEmail(plist.getEmail());
-                        // The birth date is rewritten from yyyy-MM-dd to MM/dd/yyyy for local
-                        // storage.
-                        person.setDob(Utils.convertDateFormat("yyyy-MM-dd", "MM/dd/yyyy", plist.getDob()));
-                        person.setRelationship_type(plist.getRelationship_type());
-                        person.setGender(plist.getSex());
-                        person.setMobile(plist.getMobile());
-                        person.setMobile_code(Utils.getCountryNameFromBoth(ctx, plist.getMobile_code().toUpperCase()));
-                        // The primary entry keeps the account's user id and becomes the session's
-                        // main profile; other entries are keyed by their own id.
-                        if (plist.getIs_primary().equals("1")) {
-                            // Throws NumberFormatException on a value that is not numeric, and
-                            // the catch below fails the task with it.
-                            person.setUser_id(Integer.parseInt(plist.getUser_id()));
-                            SessionManager.getInstance(this.ctx).setMainProfile(person);
-                        } else {
-                            person.setUser_id(Integer.parseInt(plist.getId()));
-                        }
-                        // Every row, primary or not, points back to the account through
-                        // parent_user_id.
-                        person.setParent_user_id(Integer.parseInt(plist.getUser_id()));
+                    if (mainProfile != null) {
+                        SessionManager.getInstance(this.ctx).setMainProfile(mainProfile);
+                    }
 
+                    for (Person person : persons) {
                         // A failed insert is logged and skipped, so the remaining patients are
                         // still stored.
                         try {
@@ -112,10 +106,38 @@
                 }
             }
         } catch (Exception e) {
-            // Errors thrown outside the inner try blocks, such as a parse failure or a timeout,
-            // fail the task; rows written before that point stay in the database.
+            // Errors thrown outside the inner try blocks, such as a parse failure, a timeout or
+            // an entry that cannot be converted, fail the task; the local list is only replaced
+            // after every entry has been converted.
             e.printStackTrace();
             pendingResult.setException(e);
         }
     }
+
+    private Person buildPerson(PatientListData plist) {
+        Person person = new Person();
+        person.setName(plist.getFirst_name() + " " + plist.getLast_name());
+        person.setImage_url(plist.getImage());
+        person.setEmail(plist.getEmail());
+        // The birth date is rewritten from yyyy-MM-dd to MM/dd/yyyy for local
+        // storage.
+        person.setDob(Utils.convertDateFormat("yyyy-MM-dd", "MM/dd/yyyy", plist.getDob()));
+        person.setRelationship_type(plist.getRelationship_type());
+        person.setGender(plist.getSex());
+        person.setMobile(plist.getMobile());
+        person.setMobile_code(Utils.getCountryNameFromBoth(ctx, plist.getMobile_code().toUpperCase()));
+        // The primary entry keeps the account's user id; other entries are keyed by their
+        // own id.
+        if (plist.getIs_primary().equals("1")) {
+            // Throws NumberFormatException on a value that is not numeric; it propagates to
+            // run(), which fails the task before anything is replaced.
+            person.setUser_id(Integer.parseInt(plist.getUser_id()));
+        } else {
+            person.setUser_id(Integer.parseInt(plist.getId()));
+        }
+        // Every row, primary or not, points back to the account through
+        // parent_user_id.
+        person.setParent_user_id(Integer.parseInt(plist.getUser_id()));
+        return person;
+    }
 }
